The push handler's batching and duplicate filter are not safe when pushes are handled on more than one thread, or when a push lands just as the 2-second timer fires. Two identical pushes handled at once can both pass the 20-second duplicate filter and show up as "2 new messages". Racing callers can end up with two handlers or two live timers, which means separate broadcasts. A message that arrives as the timer fires can go out early. The timer thread that sends the last batch is also never stopped. Concurrent pushes should give exactly one correctly timed broadcast.

The handler funnels text pushes through two pieces of shared state. The first is the duplicate filter, the static `lastSentTime` and `lastMessage`. The second is the batching machinery, which is `pendingMessages` plus the `delayTimer` field. Only the list is ever locked. The duplicate filter reads both volatile fields, decides, and then writes both. `scheduleNotification` adds to the list under the list's lock, but it null-checks, cancels and replaces `delayTimer` outside any lock. The task that fires takes the list's lock, broadcasts and clears. Nothing ties that task to the timer that is current at that moment.

The first concrete failure is in the duplicate filter. Suppose two "hi" pushes are handled at the same time and the last message was something else. Both threads read `lastSentTime` and `lastMessage` before either writes, so both pass, and both queue "hi". The batch then reports "2 new messages" for what the filter is meant to collapse into one. The time and text can also come from different messages, because the two writes are separate. One thread's `lastSentTime` can sit next to the other thread's `lastMessage`. Volatile only makes each field visible; it does not make the check and the update a single step.

The second failure is the timer swap. Two threads can both see the same old timer, both cancel it, and both assign a new one. One of the new timers is then never referenced again and never cancelled, yet it still fires. The batch is usually still sent once, because both tasks lock the list and the second finds it empty. Even so, the timing of the broadcast is set by whichever timer wins, not by the latest message. `getInstance` has the same weakness one level up. Two unsynchronized first calls can build two handlers, each with its own list and timer, and each sends its own broadcast.

The third failure is a task that has already fired but has not yet taken the lock. Take "a" queued at 0 ms, with its task due at 2000 ms. A push "b" arrives at 2000 ms and adds to the list just before the task gets the lock. Today the fired task sends "2 new messages" at once, so "b" goes out at 2000 ms instead of 4000 ms. The new timer then fires at 4000 ms and finds an empty list. That contradicts the documented promise that the batch goes out 2 s after the latest message.

Lastly, the timer that actually sends a batch is never cancelled. Replaced timers are cancelled, but the final one keeps its non-daemon thread waiting for work that never comes.

I want one rule to cover all of this. The list's lock is the natural guard, because the task already takes it. If queuing the message, swapping the timer and scheduling all happen under that same lock, a fired task can simply ask whether `delayTimer` is still its own timer. If it is not, a newer message has taken over, and the task returns without sending. The newer timer sends the whole batch 2 s after that message. If it is, the task clears `delayTimer`, cancels its own timer so the thread ends, and broadcasts. `Timer.cancel` is allowed from inside a running task; the running task is just the last one. To let the task compare against its own timer, I create the timer into a final local before building the task. I then do the add, the cancel of the previous timer, the assignment and the `schedule` call together inside `synchronized (pendingMessages)`.

One option is a separate lock object for the timer. I reject it, because the whole point is that the task and the scheduler agree on one ordering, and the task already holds the list's lock. Another option is to keep one long-lived Timer and cancel only the TimerTask. That would change more of the structure, and the check against `delayTimer` is enough. Creating the Timer outside the lock is harmless. Scheduling happens inside the lock, so no other thread can cancel this timer between creation and scheduling; it only becomes reachable once it is assigned.

For the duplicate filter I add a private static final lock and wrap the read of the clock, the comparison and both writes in one synchronized block. It has to be static because the fields are static. The early `return` inside the block stays correct, since it leaves before anything is written. The 20-second threshold, the `Math.abs` behaviour and the empty-text handling stay exactly as they are. `getInstance` becomes synchronized, which is the smallest way to guarantee a single handler.

Now the ordering in the example. "a" is queued at 0 ms and "b" arrives as the first task fires at 2000 ms. If "b" gets the lock first, it replaces the timer. The first task then sees a different `delayTimer` and returns, and the second timer sends "2 new messages" at about 4000 ms. If the first task gets the lock first, it sends "a" alone, clears `delayTimer` and ends its thread. "b" then queues into the empty list and goes out on its own at about 4000 ms. Either way every message goes out 2 s after the latest one that was in its batch. The same example gives nothing at 4000 ms under the present lines, while the new lines give the batch at 4000 ms. For two simultaneous "hi" pushes, one thread now writes first and the other sees "hi" within 20 s and drops it, so a single "hi" broadcast goes out.

The broadcast itself does not change. Its action, the `customizedMsg` text, the "N new messages" wording and the misspelled terminal-number extra key all stay as they are. The clear stays under the lock, so the existing remark about a message arriving during the broadcast still holds. The class header describes which lock guards what and the comment on `scheduleNotification` describes when the batch goes out, so I update them. The header now says that the timer is guarded by the list's lock and that the static fields have their own lock. The scheduling comment now mentions stale tasks and the cancelled final timer.

A test should drive `showNotification` with the same text from two threads released together. It should assert that one message is queued. It should also queue a message, let its task fire, and add a second message while a test hook holds the list's lock. It should then check that exactly one broadcast follows, 2 s after the second message. A third case should check that after a lone batch is sent, `delayTimer` is null and a following push schedules normally on a fresh timer.

@@ -4,7 +4,8 @@
  * Text from mp_message or CUSTOM_MSG goes through a 20-second duplicate filter and is then
  * batched. Each new message restarts a 2-second timer, and when the timer fires, all queued
  * messages go out as one CustomizedPushMessage broadcast. State shared between pushes is the
- * pending list (locked on itself), the timer, and the static last text and send time.
+ * pending list and the timer, both guarded by the list's lock, and the static last text and send
+ * time, guarded by their own static lock.
  */
 package com.zalteria.sdk.android.internal.main.gcm;
 
@@ -39,6 +40,7 @@
     private Timer delayTimer;
     private static volatile long lastSentTime;
     private static volatile String lastMessage;
+    private static final Object DUPLICATE_LOCK = new Object();
 
     /**
      * A null bundle gives null. Otherwise only keys present with non-null values are copied, and
@@ -67,7 +69,7 @@
         return payload;
     }
 
-    public static PushMessageHandler getInstance() {
+    public static synchronized PushMessageHandler getInstance() {
         if (instance == null) {
             instance = new PushMessageHandler();
         }
@@ -161,19 +163,23 @@
             // last message.
             if (message.length() == 0) return;
 
-            long currentTime = System.currentTimeMillis();
             // Text is dropped only when it equals the last message and fewer than 20 s have
             // passed. For example, "hi" at 0 s is sent, "hi" at 10 s is dropped, and "hi" at 25 s
             // is sent; different text always passes. Math.abs also lets a clock that has jumped
-            // back by 20 s or more pass.
-            if (Math.abs(currentTime - lastSentTime) >= 20000) {
-                // allow same message if time elapsed between 2
-                // push is higher than 20 sec
-            } else if (message.equals(lastMessage)) {
-                return;
-            }
-            lastSentTime = currentTime;
-            lastMessage = message;
+            // back by 20 s or more pass. The check and the update run under one lock, so two
+            // pushes with the same text handled at once cannot both pass, and the stored time and
+            // text always come from the same message.
+            synchronized (DUPLICATE_LOCK) {
+                long currentTime = System.currentTimeMillis();
+                if (Math.abs(currentTime - lastSentTime) >= 20000) {
+                    // allow same message if time elapsed between 2
+                    // push is higher than 20 sec
+                } else if (message.equals(lastMessage)) {
+                    return;
+                }
+                lastSentTime = currentTime;
+                lastMessage = message;
+            }
 
             if (TextUtils.isEmpty(terminalNumber)) {
                 // Refresh contacts when the push carries no terminal number
@@ -187,26 +193,28 @@
     /**
      * Any pending timer is cancelled and its task dropped, so the batch goes out 2 s after the
      * latest message. For example, messages at 0 ms and 1500 ms produce one broadcast at 3500 ms
-     * reading "2 new messages".
+     * reading "2 new messages". A task that has already fired when a newer message replaces its
+     * timer sends nothing and leaves the batch to the newer timer. The timer that sends a batch
+     * is cancelled as it does so, which lets its thread end.
      */
     private void scheduleNotification(String message, String terminalNumber) {
         PendingMessage pendingMessage = new PendingMessage();
         pendingMessage.message = message;
         pendingMessage.terminalNumber = terminalNumber;
-        synchronized (pendingMessages) {
-            pendingMessages.add(pendingMessage);
-        }
-
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-
-        delayTimer = new Timer();
+
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (pendingMessages) {
+                // A newer message has replaced this timer, so that message's timer sends the
+                // batch 2 s after it.
+                if (delayTimer != timer) {
+                    return;
+                }
+                // This timer has no further work; cancelling it lets its thread end.
+                delayTimer = null;
+                timer.cancel();
                 if (pendingMessages != null && pendingMessages.size() > 0) {
                     String customizedMsg = "";
                     if (pendingMessages.size() > 1) {
@@ -237,7 +245,17 @@
                 }
             }
         };
-        delayTimer.schedule(task, 2000);
+        // Queuing, replacing the timer and scheduling happen under the lock the task takes, so a
+        // fired task either sends before this message is queued or finds its timer replaced.
+        synchronized (pendingMessages) {
+            pendingMessages.add(pendingMessage);
+
+            if (delayTimer != null) {
+                delayTimer.cancel();
+            }
+            delayTimer = timer;
+            timer.schedule(task, 2000);
+        }
     }
 
     /**
